On the describe-problem screen, the illustration always sits above the title in the scrolling column, however wide the window is. On a tablet or a phone in landscape, this wastes the width and uses up height, so the user has to get past a large picture to reach the message composer.

When the screen has 600 dp of width or more, show the illustration in the left third, where it stays put while the rest scrolls beside it. The title should then start at the top of its column. Narrower windows must look exactly as they do now.

The content of this screen is one `Column` with `verticalScroll(scrollState)`, and its first child is the `AppIcon` with `size = IconSize.Large`, centred horizontally. The title follows with a top padding of 24 dp. Nothing in these lines looks at the available width, so a phone in portrait and a tablet in landscape get the same vertical stack.

That order suits a narrow window, where height is plentiful and width is scarce. In a wide, low window the situation is reversed. The large illustration takes the first part of a short viewport, and the space to its left and right stays empty. The message composer, which is the reason the user is here, comes only after the picture, the title and the subtitle.

The `Box` around the column is the natural place to decide on the layout, because it already fills the width that the content really gets. Turning it into `BoxWithConstraints` gives me `maxWidth` with the same modifier and the same `contentAlignment`. I prefer this to reading the screen configuration, because in split-screen mode the content may be much narrower than the device. Orientation is an equally poor signal: a tablet in portrait can be wide enough, and a small window in landscape may not be.

One way to build the wide form is a `Row` with two columns, next to the existing `Column` for the narrow form. I decide against it because the title, the subtitle and the input part would then be called from two different places. Resizing a window across the threshold would dispose one set and create the other, so anything those composables remember, such as focus or a cursor position, would probably be lost. It would also leave two copies of the layout to maintain.

Instead, I keep the single `Column` and only widen its start padding. In a wide window, a sibling `Box` declared before the column holds the illustration, and the column's content begins to the right of it. The children after the illustration stay in the same column at the same call site in both forms. Only the illustration itself moves between two positions, and it is chosen purely from the view model's data, so nothing of value goes with it.

The order of the modifiers matters here. The additional start padding sits after `verticalScroll`, as the present padding does, so the scrollable area still covers the full width. A drag that starts over the picture therefore still scrolls the content. The illustration itself is outside the scrolling column, so it stays in place while the text moves. If the start padding came before `verticalScroll`, the left third would not respond to a drag at all, which would feel broken on a touch screen.

For the threshold I take 600 dp, the usual boundary between compact and medium window widths. Two cases show the effect. At a `maxWidth` of 360 dp, `sideBySide` is false and the illustration width is 0 dp, so the start padding is 0 + 16 = 16 dp, exactly today's value, and the content is 328 dp wide. At 900 dp, the present lines also give a start padding of 16 dp and a content width of 868 dp, with the picture on top. The new lines reserve 300 dp on the left, so the start padding is 316 dp and the content is 568 dp wide.

The boundary itself deserves a check, because a side-by-side layout is useless if it squeezes the input. The comparison is `>=`, so exactly 600 dp counts as wide. One third is 200 dp, the start padding becomes 216 dp, and with 16 dp at the end the content keeps 368 dp. That is still more than the 328 dp a 360 dp phone offers, so the narrowest wide window gives the text more room than a common phone does. At 599 dp nothing changes.

The title needs a small adjustment as well. Its top padding of 24 dp separates it from the picture above, and that gap has no purpose once the picture stands beside it. In the wide form I set it to 0 dp, so that the title starts at the column's own top padding of 24 dp. The box around the illustration uses the same 24 dp, so both begin on one line. The subtitle's spacing relates to the title and needs no change.

The illustration is now placed from two spots, so the `AppIcon` call with its mapping from reason code to picture belongs in one private composable, `ProblemIllustration`. It takes the view model and a modifier, because the centring alignment exists only inside the column. The mapping keeps every code and its fallback: "25" still gives `Illustration.MedicationPlan`, and a null reason still gives `Illustration.OrderCancelled`. The tag `iv_main_icon` is applied inside it, so UI tests find the same node in either form, and exactly one such node exists at a time.

Two limits remain. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent of `Content` that asks for them would fail; I expect no such parent, but it should be checked. Also, when the window is very low, for example with the keyboard open in landscape, the picture has to fit the remaining height. How it then shrinks or clips depends on the illustration component, which is probably best judged on a device.

A UI test should render `Content` at fixed widths. At 599 dp, the bounds of `iv_main_icon` should end above `tv_title`; at 600 dp, they should end to the left of it, with both nodes starting at the same height within the column's area. A third case should scroll the wide form and assert that `tv_title` moves while `iv_main_icon` does not. Finally, a swipe that begins over the illustration should change the scroll state, which pins down the modifier order.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen where the user describes a problem: a Scaffold with a pinned top bar hosts a
- * scrolling column with an illustration, title, subtitle, message composer and send button. All
+ * scrolling column with an illustration, title, subtitle, message composer and send button. In a
+ * wide window the illustration stands still beside that column instead of scrolling with it. All
  * text, state and callbacks come from one IncidentFlowViewModel. The screen itself holds only the
  * scroll state and the top bar's scroll behaviour. User input goes back to the view model through
  * method references.
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +41,9 @@
 import com.ixlenor.core.presentation.base.ui.illustrations.BaseBrandIllustration.Type as IllustrationTheme
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration as AppIcon
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration.Size as IconSize
+
+// From this width on, the illustration moves from above the title to the left of the column.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Takes the scroll state from the caller so that DescribeProblemScreen owns and remembers the
@@ -58,43 +64,46 @@
     // Passed unchanged to ThreadMessageComposition; this composable keeps no copy of the message
     // and only forwards edits to the view model.
     val threadState = viewModel.uiState
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Measured on the space the content really gets, so split screen counts as narrow too.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        val illustrationWidth = if (sideBySide) maxWidth / 3 else 0.dp
+        if (sideBySide) {
+            Box(
+                modifier = Modifier
+                    .width(illustrationWidth)
+                    .padding(start = 16.dp, top = 24.dp),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                ProblemIllustration(viewModel = viewModel)
+            }
+        }
+        // The same Column serves both layouts, so its children keep their state on a resize. The
+        // padding comes after verticalScroll, so a drag over the illustration scrolls as well.
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+                .padding(start = illustrationWidth + 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null reason gives an empty title and, because reason?.code is then null, the
-            // fallback illustration.
             val reason = viewModel.flowData.reason
-            AppIcon(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally).testTag("iv_main_icon"),
-                size = IconSize.Large,
-                type = IllustrationTheme.Dark,
-                // Each reason code has its own illustration, unknown codes fall back to the cancelled one
-                illustration = when (reason?.code) {
-                    "24" -> Illustration.WaitingForPaymentInEuro
-                    "25" -> Illustration.MedicationPlan
-                    "26" -> Illustration.Message
-                    "43" -> Illustration.StandardDelivery
-                    "44" -> Illustration.Message
-                    "20" -> Illustration.EmptyOrderList
-                    else -> Illustration.OrderCancelled
-                }
-            )
+            if (!sideBySide) {
+                ProblemIllustration(
+                    viewModel = viewModel,
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+                )
+            }
             // A missing label becomes an empty string rather than removing the Text, so the
             // spacing below stays the same.
             Text(
                 text = reason?.label ?: "",
                 modifier = Modifier
-                    .padding(top = 24.dp).testTag("tv_title"),
+                    .padding(top = if (sideBySide) 0.dp else 24.dp).testTag("tv_title"),
                 color = AppTheme.colors.paletteColor01,
                 style = AppTypography2.titleStyle
             )
@@ -145,6 +154,32 @@
                 .align(alignment = Alignment.TopCenter)
         )
     }
+}
+
+/**
+ * Shows the illustration for the selected reason; the caller decides where it is placed.
+ */
+@Composable
+private fun ProblemIllustration(
+    viewModel: IncidentFlowViewModel,
+    modifier: Modifier = Modifier
+) {
+    AppIcon(
+        modifier = modifier.testTag("iv_main_icon"),
+        size = IconSize.Large,
+        type = IllustrationTheme.Dark,
+        // Each reason code has its own illustration, unknown codes and a null reason fall back to
+        // the cancelled one
+        illustration = when (viewModel.flowData.reason?.code) {
+            "24" -> Illustration.WaitingForPaymentInEuro
+            "25" -> Illustration.MedicationPlan
+            "26" -> Illustration.Message
+            "43" -> Illustration.StandardDelivery
+            "44" -> Illustration.Message
+            "20" -> Illustration.EmptyOrderList
+            else -> Illustration.OrderCancelled
+        }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
